When registration is accepted but the card refresh or the language step after it fails, registerUser reports an error. The next attempt then sends the whole registration again, although the server has already accepted it and the returned user data is already saved. A repeated attempt with the same details should pick up at the card refresh and send the language passed to that attempt. If any registration detail has changed, or the earlier attempt finished completely, registration should run in full as it does now. Errors should still reach the caller as they do today.

registerUser runs a chain inside Single.create: it calls authRepository.userRegistration, saves the returned user data including Preferences.sessionKey, refreshes the card table, and then calls changeLanguage. Each step has an error callback that passes the error to the emitter. The caller therefore gets the same kind of failure whether the registration was refused or only a later step broke, and nothing in the chain records how far it got.

The cause of the problem is that every subscription starts with userRegistration. Suppose the registration succeeds, the session key is stored, and then updateCardTable fails on a weak connection. The user presses the button again, and the present code sends the same birthdate, phone number, pinHash and token a second time. How the server treats a repeated registration still has to be checked. At best it is a redundant request, and at worst the user is stuck behind a step that has already succeeded.

I want the interactor to remember a registration that is accepted and saved but not finished. The memory is a private nullable field holding the values that go to userRegistration, and an equal set of values on a later subscription means that only the card and language steps remain. I compare all ten values instead of keeping a plain boolean, because a user can go back after the failure and correct a surname or a region. With a boolean, that correction would be silently dropped. With the comparison, it goes to the server as it does today.

The language stays out of the comparison on purpose. It is not an argument of userRegistration; only changeLanguage uses it. If the first attempt uses "ru" and the second uses "uz" with everything else equal, the second attempt resumes and sends "uz". Including it would force a needless second registration just because the user switched the language.

Take a first call in which userRegistration succeeds and updateCardTable fails, followed by a second call with the same details. Under the present lines, the second call reaches userRegistration again, so there are two registration requests. Under the new lines, the first call remembers its values before the card refresh starts, and the second call goes straight to the refresh, so there is one request. If the second call instead changes name from "Ali" to "Alisher", the lists differ and userRegistration is called with "Alisher", just as now.

The order of the writes matters. The field is set only after Preferences.sessionKey is stored, so a resumed attempt never starts with the user data half saved. It is cleared once changeLanguage succeeds, just before onSuccess, so a further call after a complete run registers in full as before. If a registration with changed details is refused, the earlier remembered values stay, which is right because the saved user data still belongs to them. The callbacks may run on another thread, since the refresh is subscribed on Schedulers.io(), so the field is marked volatile.

The check belongs inside the create block and not before it, so it runs on each subscription. A caller that resubscribes to the same Single, for example through retry, then resumes too. The missing-token check stays where it is and still throws IllegalStateException directly. Both paths need the same last two steps, so I move them into one private function that takes the language and the emitter. I keep the memory in the instance and out of Preferences, because saving it would add stored data, including the pinHash, for a case that only matters while the user is still on this flow. The screen probably keeps one interactor between attempts; with a new instance, the behaviour is simply today's.

Tests should use fake repositories and count the calls. They should pin down one userRegistration call after a card failure and an equal retry, and the same after a language failure. They should also cover a second registration call when a detail changes, the new language being sent on a resumed attempt, and a full registration after a completed run. A failure during a resumed attempt should still arrive through onError and leave the next attempt able to resume.

@@ -3,13 +3,15 @@
  * and wallet rates, and registers the user. The repositories are created only on first use and
  * then reused. registerUser reads the device, phone and registration token from Preferences, then
  * runs a nested chain: register, save the returned user data, refresh the card table, then send
- * the language. A failure at any step ends the returned Single with that error.
+ * the language. A failure at any step ends the returned Single with that error. If registration
+ * was already saved by then, a repeat with the same details resumes at the card refresh.
  */
 package uz.click.evo.ui.personalize
 
 import com.app.basemodule.extensions.actually
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import uz.click.evo.data.enums.Gender
 import uz.click.evo.data.local.entity.WalletRate
@@ -33,6 +35,11 @@
     val settingsRepository: SettingsRepository by lazy { SettingsRepositoryImpl() }
     val clickPassRepository: ClickPassRepository by lazy { ClickPassRepositoryImpl() }
     val walletRepository: WalletRepository by lazy { WalletRepositoryImpl() }
+
+    // Values of a registration that is accepted and saved, but whose card or language step has not
+    // succeeded yet. Null when there is nothing to resume.
+    @Volatile
+    private var unfinishedRegistration: List<Any?>? = null
 
     override fun encryptPinForFingerprint(pin: String): Single<Boolean> {
         return Single.create {
@@ -65,8 +72,18 @@
         // arrives as onError.
         val token = Preferences.registrationToken ?: throw IllegalStateException()
 
+        // The language is left out, because only the last step uses it.
+        val registration = listOf<Any?>(birthdate, deviceId, gender, name, surname,
+            phoneNumber, pinHash, regionCode, token, openWallet)
+
         // Register, store the returned user data, refresh cards, then send the chosen language
         return Single.create<Boolean> { emitter ->
+            // The same details were already accepted and saved, so only the later steps remain.
+            if (unfinishedRegistration == registration) {
+                finishRegistration(language, emitter)
+                return@create
+            }
+
             authRepository.userRegistration(birthdate, deviceId, gender, name, surname,
                 phoneNumber, pinHash, regionCode, token, openWallet).subscribe({
 
@@ -81,23 +98,30 @@
                 Preferences.UserDetail.language = it.user.language
                 Preferences.UserDetail.status = it.user.status
                 Preferences.sessionKey = it.sessionKey
-                // The card refresh is subscribed on the io scheduler. changeLanguage is only
-                // started after the refresh succeeds.
-                cardsRepository.updateCardTable().subscribeOn(Schedulers.io()).subscribe({ _ ->
-                    settingsRepository.changeLanguage(language).subscribe({
-                        // This flag is set only after the server accepts the language, just before
-                        // success is emitted.
-                        Preferences.languageSendedToServer = true
-                        emitter.actually()?.onSuccess(true)
-                    }, {
-                        emitter.actually()?.onError(it)
-                    })
-                }, { emitter.actually()?.onError(it) })
+                // Remembered only now, when all the user data above is stored.
+                unfinishedRegistration = registration
+                finishRegistration(language, emitter)
             }, {
                 emitter.actually()?.onError(it)
             })
         }
 
+    }
+
+    private fun finishRegistration(language: String, emitter: SingleEmitter<Boolean>) {
+        // The card refresh is subscribed on the io scheduler. changeLanguage is only
+        // started after the refresh succeeds.
+        cardsRepository.updateCardTable().subscribeOn(Schedulers.io()).subscribe({ _ ->
+            settingsRepository.changeLanguage(language).subscribe({
+                // These are set only after the server accepts the language, just before
+                // success is emitted.
+                Preferences.languageSendedToServer = true
+                unfinishedRegistration = null
+                emitter.actually()?.onSuccess(true)
+            }, {
+                emitter.actually()?.onError(it)
+            })
+        }, { emitter.actually()?.onError(it) })
     }
 
     override fun registerFCMToken(token: String): Single<Void> {
